Login failures that need different handling cannot be told apart from the error value. A wrong security code, a wrong mobile authentication app code and an expired security code card all arrive with the code used for unknown errors, so only their localized text differs. Screens that want to ask for the code again, or offer a reconnect, have nothing reliable to check. Let an error reason say what sort of failure it is, including after it is wrapped with a text prefix. Existing codes, texts, visibility and redirect URLs must stay as they are.

The weakness shows most clearly in findReason. For INCORRECT_SECURITY_CODE, INCORRECT_MOBILE_AUTH_APP_CODE and SECURE_CODE_CARD_HAS_EXPIRED it builds a new ErrorReason from two strings, the localized text and a log text. No code is given, so each one takes the same code as UNKNOWN, which is 100. By its code, then, a mistyped security code looks exactly like a failure nobody understands.

What remains to tell these reasons apart is text. The user text depends on the active localization, so comparing it is fragile. The internal text is no better: the wrong security code and the wrong mobile app code both carry "auth:incorrect security code", and it is written for logs. Neither should decide what a screen does next.

Callers do need to decide. StatefullSubscription already compares error.code() with INVALID_USR_OR_PWD.code(), which works because that constant has its own code, 300. No similar comparison is possible for the second factor cases. Even where codes are distinct, a caller interested in any certificate or secure connection trouble has to know 510, 520 and 530 separately.

The obvious alternative is to hand out new numeric codes to the three findReason cases. I decide against it, because codes are existing behaviour: LoginSubscription builds reasons with code 100 itself, and other code probably treats 100 as the general case. Changing the number could alter what those callers do, while an additional property leaves them alone. So I add a FailureKind enum next to the visibility flag and the URL, and a failureKind() accessor to read it.

The kinds follow what a caller can do. CREDENTIALS means the user name or password is wrong. SECOND_FACTOR means a code was rejected and can be entered again. SECOND_FACTOR_EXPIRED is separate, because an expired card is not helped by asking for another code from it. If both shared one kind, a screen would invite the user into a loop that cannot succeed. CONCURRENT_SESSION is also kept apart from CONNECTION: after a lost connection a reconnect is reasonable, whereas reconnecting after being displaced by another session would probably displace that session in turn.

The three secure connection constants share SECURE_CONNECTION. Dispatcher chooses among them according to certificate validity, and their codes and texts still carry that detail. The kind answers the broader question, and anyone who needs to tell an expired certificate from one that is not yet valid can still look at the specific constant.

Everything else gets UNSPECIFIED. I prefer an honest "not known" to a guess, so INTERNAL_ERROR in findReason keeps its present construction and gets that default. The five-argument constructor now delegates to a six-argument one with UNSPECIFIED, which means a call such as the one in LoginSubscription, with a reset URL as its last argument, compiles as before and stores the same code, texts, flag and URL. Subclasses such as ServerErrorReason probably go through one of the existing constructors and then get the same default.

I also consider deriving the default kind from the numeric code, so that any reason built with 300 would count as CREDENTIALS. The constants are themselves built through these constructors, so the mapping could not refer to them while they are being created and would have to repeat their numbers in a second place. Stating the kind beside each constant keeps it where the code is defined. The cost is that someone who builds a reason with code 300 by hand must state the kind too, or it reads UNSPECIFIED. The enum comment says that this is the default.

The wrapping constructor needs attention, because it creates a fresh object and would otherwise silently lose the kind. It takes the code and internal text from the wrapped error and puts the prefix in front of its text. I add a static kindOf(BaseError) that gives UNKNOWN's kind for null, the stored kind for an ErrorReason and UNSPECIFIED for any other BaseError, and the constructor uses it. Calling it there is legal because it is static and does not touch the object under construction. It is public since code that only holds a BaseError would otherwise have to repeat the same cast.

Wrapping still does not carry a redirect URL. The present call uses the four-argument form, which takes no URL, and the new call passes null explicitly. It also still passes true for visibility. Whether a wrapped reason should inherit either is a separate behaviour question, and the request is that visibility and URLs do not move, so I leave both exactly as they are.

Two examples make the effect concrete. For INCORRECT_SECURITY_CODE, the present lines give code 100, the localized text and "auth:incorrect security code", with nothing further to check. The new lines give the same three values, since I pass UNKNOWN.code() explicitly, and failureKind() returns SECOND_FACTOR. Wrapping CONNECTION_LOST with "Login: " gives code 500 and the prefixed text both before and after, and the result now also reports CONNECTION. Wrapping null with "Login: " still gives code 100 and the text "Login: ", with kind UNSPECIFIED.

Identity matters as well. LogoutManager compares its error with READ_ONLY_LOGIN_FAILED by reference, so findReason has to keep returning that very constant, and it does. The constants whose kind I set keep their names, codes and texts; only the constructor they go through differs. The new four-argument form, with a kind in last position, cannot be confused with the existing one that ends in a boolean. It always makes the reason showable, which matches what those constants get today.

A test should pin the kind of each constant and of each findReason result that builds a new reason, alongside the unchanged code 100 for the latter. The expired card deserves its own assertion that it differs from a wrong code. For wrapping, it should cover a reason with a kind, a plain BaseError and null. Finally, a reason built through the five-argument constructor should report UNSPECIFIED and still return its URL, so the default cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * An error value for login and connection failures that adds to BaseError a flag saying whether
- * the text may be shown and an optional redirect URL. Predefined constants cover common cases with
+ * the text may be shown, an optional redirect URL and the kind of failure, for callers that react
+ * differently to different failures. Predefined constants cover common cases with
  * numeric codes and localized text. findReason maps authentication protocol error codes to a
  * constant or a new instance. Codes it does not handle are logged and fall back to UNKNOWN. The
  * shorter constructors default to code 100 and to showable.
@@ -17,6 +18,27 @@
 
 public class ErrorReason extends BaseError {
     /**
+     * What went wrong, in terms a caller can act on. Several reasons share the code of UNKNOWN, so
+     * the code alone does not tell them apart.
+     */
+    public enum FailureKind {
+        /** Nothing more specific is known; the default for reasons created without a kind */
+        UNSPECIFIED,
+        /** User name or password is wrong */
+        CREDENTIALS,
+        /** A security code was rejected, the user can enter another one */
+        SECOND_FACTOR,
+        /** The security code card has expired, another code from it does not help */
+        SECOND_FACTOR_EXPIRED,
+        /** Another session of the same user took over */
+        CONCURRENT_SESSION,
+        /** The connection was lost */
+        CONNECTION,
+        /** No secure connection could be set up, including certificate problems */
+        SECURE_CONNECTION
+    }
+
+    /**
      * Do not show anything - for "default" login
      */
     public final static ErrorReason SILENT = new ErrorReason(90, "", "silent", false);
@@ -39,25 +61,29 @@
 
     public final static ErrorReason LOGIN_FAILED = new ErrorReason(301, CL.get(CL.LOGIN_FAILED), "General Login Failed");
 
-    public final static ErrorReason INVALID_USR_OR_PWD = new ErrorReason(300, CL.get(CL.INVALID_USR_OR_PWD), "invalid username or pwd");
-    public final static ErrorReason DISCONNECTED_BY_CONCURRENT = new ErrorReason(CONCURRENT_LOGON_CODE, CL.get(CL.DISCONNECTED_BY_CONCURRENT), "disconnected by concurrent session");
-    public final static ErrorReason CONNECTION_LOST = new ErrorReason(500, CL.get(CL.CONNECTION_LOST), "connection lost");
-    public final static ErrorReason UNABLE_TO_ESTABLISH_SECURE_CONNECT = new ErrorReason(510, CL.get(CL.UNABLE_TO_ESTABLISH_SECURE_CONNECT), "secure connect failed");
+    public final static ErrorReason INVALID_USR_OR_PWD = new ErrorReason(300, CL.get(CL.INVALID_USR_OR_PWD), "invalid username or pwd", FailureKind.CREDENTIALS);
+    public final static ErrorReason DISCONNECTED_BY_CONCURRENT = new ErrorReason(CONCURRENT_LOGON_CODE, CL.get(CL.DISCONNECTED_BY_CONCURRENT), "disconnected by concurrent session", FailureKind.CONCURRENT_SESSION);
+    public final static ErrorReason CONNECTION_LOST = new ErrorReason(500, CL.get(CL.CONNECTION_LOST), "connection lost", FailureKind.CONNECTION);
+    public final static ErrorReason UNABLE_TO_ESTABLISH_SECURE_CONNECT = new ErrorReason(510, CL.get(CL.UNABLE_TO_ESTABLISH_SECURE_CONNECT), "secure connect failed", FailureKind.SECURE_CONNECTION);
 
     public final static ErrorReason CERTIFICATE_NOT_YET_VALID = new ErrorReason(520,
-            CL.get(CL.CERTIFICATE_NOT_YET_VALID_SYSTEM_TIME_POSSIBLY_OFF), "certificate is not valid");
+            CL.get(CL.CERTIFICATE_NOT_YET_VALID_SYSTEM_TIME_POSSIBLY_OFF), "certificate is not valid", FailureKind.SECURE_CONNECTION);
     public final static ErrorReason CERTIFICATE_EXPIRED = new ErrorReason(530,
-            CL.get(CL.CERTIFICATE_EXPIRED_SYSTEM_TIME_POSSIBLY_OFF), "certificate expired");
+            CL.get(CL.CERTIFICATE_EXPIRED_SYSTEM_TIME_POSSIBLY_OFF), "certificate expired", FailureKind.SECURE_CONNECTION);
 
     public final boolean m_canBeShown;
 
     public final String m_url;
+
+    private final FailureKind m_failureKind;
 
     public ErrorReason(BaseError error, String s) {
         // With a null error the result has code 100, the text s alone and UNKNOWN's internal text.
         // Otherwise s is prefixed to the error's text, so s "Login: " with error text "timeout"
         // gives "Login: timeout", and the error's code is kept.
-        this(error == null ? UNKNOWN.code() : error.code(), s + (error == null ? "" : error.text()), (error == null ? UNKNOWN : error).internalText(), true);
+        // The kind of failure is kept too, see kindOf.
+        this(error == null ? UNKNOWN.code() : error.code(), s + (error == null ? "" : error.text()), (error == null ? UNKNOWN : error).internalText(), true,
+                null, kindOf(error));
     }
 
     /**
@@ -98,9 +124,34 @@
      * @param url in case of redirect
      */
     public ErrorReason(int code, String text, String internalText, boolean canBeShown, String url) {
+        this(code, text, internalText, canBeShown, url, FailureKind.UNSPECIFIED);
+    }
+
+    /**
+     * Showable, without redirect
+     *
+     * @param code error code
+     * @param text text to show to user
+     * @param internalText log text
+     * @param failureKind what went wrong, not null
+     */
+    public ErrorReason(int code, String text, String internalText, FailureKind failureKind) {
+        this(code, text, internalText, true, null, failureKind);
+    }
+
+    /**
+     * @param code error code
+     * @param text text to show to user
+     * @param internalText log text
+     * @param canBeShown true/false
+     * @param url in case of redirect
+     * @param failureKind what went wrong, not null
+     */
+    public ErrorReason(int code, String text, String internalText, boolean canBeShown, String url, FailureKind failureKind) {
         super(code, text, internalText);
         m_canBeShown = canBeShown;
         m_url = url;
+        m_failureKind = failureKind;
     }
 
     @Override
@@ -113,6 +164,21 @@
         // All three conditions must hold. A reason built with code 90 is never shown even if
         // canBeShown was true, and neither is one whose text BaseUtils.isNull treats as unset.
         return m_canBeShown && code() != SILENT.code() && !BaseUtils.isNull(text());
+    }
+
+    public FailureKind failureKind() {
+        return m_failureKind;
+    }
+
+    /**
+     * Kind of failure for any error: a null error counts as UNKNOWN, and an error that is not an
+     * ErrorReason has no kind of its own and gives UNSPECIFIED.
+     */
+    public static FailureKind kindOf(BaseError error) {
+        if (error == null) {
+            return UNKNOWN.failureKind();
+        }
+        return error instanceof ErrorReason ? ((ErrorReason) error).failureKind() : FailureKind.UNSPECIFIED;
     }
 
     public static ErrorReason findReason(AuthenticationProtocol.AuthenticationErrorCode error) {
@@ -121,9 +187,11 @@
             case READ_ONLY_LOGIN_FAILED:
                 return READ_ONLY_LOGIN_FAILED;
             case INCORRECT_SECURITY_CODE:
-                return new ErrorReason(CL.get(CL.INCORRECT_SECURITY_CODE), "auth:incorrect security code");
+                return new ErrorReason(UNKNOWN.code(), CL.get(CL.INCORRECT_SECURITY_CODE),
+                        "auth:incorrect security code", FailureKind.SECOND_FACTOR);
             case INCORRECT_MOBILE_AUTH_APP_CODE:
-                return new ErrorReason(CL.get(CL.INCORRECT_MOBILE_AUTH_APP_CODE), "auth:incorrect security code");
+                return new ErrorReason(UNKNOWN.code(), CL.get(CL.INCORRECT_MOBILE_AUTH_APP_CODE),
+                        "auth:incorrect security code", FailureKind.SECOND_FACTOR);
             case INTERNAL_ERROR:
                 return new ErrorReason(CL.get(CL.AUTH_ERROR), "auth:internal error");
             case DISCONNECTED_BY_CONCURRENT:
@@ -135,7 +203,8 @@
             case SILENT:
                 return SILENT;
             case SECURE_CODE_CARD_HAS_EXPIRED:
-                return new ErrorReason(CL.get(CL.SECURE_CODE_CARD_HAS_EXPIRED), "auth:security code card hs expired");
+                return new ErrorReason(UNKNOWN.code(), CL.get(CL.SECURE_CODE_CARD_HAS_EXPIRED),
+                        "auth:security code card hs expired", FailureKind.SECOND_FACTOR_EXPIRED);
         }
 
         // Reached for any enum value without a case above, because the switch has no default
